Today the stream password can only be submitted by tapping the save button. After typing the last password, pressing the keyboard's action key does nothing useful, and the user has to close the keyboard and find the button. Pressing the action key on the last visible field should submit the form, in both set mode and change mode. It should do nothing while save is disabled.

The only way to submit is the save click in onViewClicked. It reads the raw text of the three fields and passes it to presenter.submitPsw. Save starts disabled in initData and is turned on by afterTextChanged once all three trimmed fields are non-empty. None of the EditText fields has an editor action listener. The keyboard's action key on the final field therefore does whatever the layout's default is, which at best closes the keyboard. That is awkward on a small form of two or three password boxes.

I will move the body of the save case into a private submitFields method, so the button and the keyboard share one path and the untrimmed texts still go to submitPsw exactly as they do now. One TextView.OnEditorActionListener, registered in initData on etPsw2 and etPsw3, decides whether the view it fires for is the last visible field. That is etPsw3 in change mode. In set mode it is etPsw2, where llStreamPsw3 is gone. Another option is to set IME options per mode inside showModifyLayout and showSetLayout and then filter on IME_ACTION_DONE. That spreads the feature over more places and would override whatever the layout already declares. Checking the visibility of llStreamPsw3 at the moment of the action follows the mode the presenter picked. The listener is attached in initData after presenter.initType, but it only runs on user input, so the order does not matter.

For a field that is not last, such as etPsw2 in change mode, the listener returns false, so the default "next" behaviour still moves focus to field three. For the last field it only submits when btnSave.isEnabled(). That way the keyboard can never bypass the same gate afterTextChanged enforces, and a field of spaces still blocks submission. A hardware enter key can deliver both a down and an up event through onEditorAction. I only act on ACTION_DOWN, or on a null event from a soft keyboard, and swallow the rest so one press cannot submit twice. KeyEvent needs a new import. etPsw1 gets no listener, because it is never the last visible field.

Example in set mode: the user types "abc" in both visible fields, and etPsw3 holds "hint" from showSetLayout, so save is enabled. Pressing the action key on field two does not submit today. With the change it calls submitPsw("abc", "abc", "hint"), the same call the button makes. In change mode with field three empty, save is disabled. The action key on field three is consumed and nothing is sent. The action key on field two still moves focus on.

A test should pin down several things. The action on the last field submits only when save is enabled. The action on a non-final field is left to the default. An enter key's down and up pair triggers exactly one submitPsw call. The button path still passes the untrimmed field texts.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,6 +74,37 @@
 		// later edits, so save stays off until the user types.
 		btnSave.setEnabled(false);
 		presenter.initType();
+		etPsw2.setOnEditorActionListener(editorActionListener);
+		etPsw3.setOnEditorActionListener(editorActionListener);
+	}
+
+	/**
+	 * Submits from the keyboard's action key on the last visible field: field three in change
+	 * mode, field two in set mode where field three is hidden. Earlier fields keep their default
+	 * action, and nothing is sent while save is disabled.
+	 */
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean lastField = v == etPsw3 || (v == etPsw2 && llStreamPsw3.getVisibility() != View.VISIBLE);
+			if (!lastField) {
+				return false;
+			}
+			if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (btnSave.isEnabled()) {
+				submitFields();
+			}
+			return true;
+		}
+	};
+
+	private void submitFields() {
+		String psw1 = etPsw1.getText().toString();
+		String psw2 = etPsw2.getText().toString();
+		String psw3 = etPsw3.getText().toString();
+		presenter.submitPsw(psw1,psw2,psw3);
 	}
 
 	@OnClick({R.id.back_img, R.id.btn_save})
@@ -82,10 +114,7 @@
 			onBackPressed();
 			break;
 		case R.id.btn_save:
-			String psw1 = etPsw1.getText().toString();
-			String psw2 = etPsw2.getText().toString();
-			String psw3 = etPsw3.getText().toString();
-			presenter.submitPsw(psw1,psw2,psw3);
+			submitFields();
 			break;
 		}
 	}
